The detector only fires its listener when a press is released within the system long-press timeout. That limit is fixed inside the release handling, so a screen cannot ask for a stricter or looser press window. A quick-tap control might want a short limit, and an accessibility-minded one a longer limit. Callers should be able to set their own maximum press duration and switch back to the system value. The default must stay exactly as it is today, and resetting the gesture state must not lose the chosen duration.

Today the release branch of onTouchEvent fires the listener when three things hold. longPressPending must still be set, the time since downTime must be at or below ViewConfiguration.getLongPressTimeout(), and a listener must be present. The timeout is read from the platform on every release, and the comparison uses <=, so a release landing exactly on the limit still fires. Nothing else in the class affects that limit, so every user of the detector gets the same window. This is the gap: the slop and the timeout together define what counts as a press, and only the platform decides the timeout.

The need comes from the detector's own job. It decides whether a touch was a short, steady press. Whether "short" means the system long-press timeout or something else is a product decision for each screen, not a fixed property of the gesture. The slop is a public final field read once at construction, which suits a device-dependent distance. The time limit, by contrast, is buried in an expression with no way in from outside.

I want a public maxPressDuration field with a setter and a getter. It holds the longest time in milliseconds from down to up that still fires. A negative value means "follow the system", and a public constant SYSTEM_PRESS_DURATION of -1 names that choice. The constructor sets the field to that constant before calling resetAll. A small method, effectivePressDuration, returns ViewConfiguration.getLongPressTimeout() when the field is negative and the field itself otherwise. The release check then compares against that method instead of calling the platform directly.

The code suggests another way: read the system timeout once in the constructor and store it, just as touchSlop is stored. I don't want that. The present lines query the timeout at every release, so if the user changes the long-press delay in the system settings, an existing detector picks it up on the next gesture. Caching it at construction would quietly change that. With the sentinel, the default path still calls getLongPressTimeout() at each release, and the behaviour of a detector nobody configures stays the same.

I also considered making zero the "use system" marker. That would rule out a legitimate, if odd, zero-length window, and it would make the field's natural default of zero carry meaning by accident. A negative sentinel set explicitly in the constructor is clearer. I keep the field public, since every other piece of state in the class is public and callers may set fields directly. The setter accepts any long and does no checking, because every negative value simply means the system default.

resetAll drops the listener, and resetState clears pressed and longPressPending. Neither should touch the configured duration. The duration is configuration, like the listener, but resetAll's contract names only the listener. If resetAll also reverted the duration, a caller who resets between gestures would lose their setting without noticing. Because the constructor sets the field itself before calling resetAll, neither reset method needs to change. I extend the doc comment on resetAll to say the duration survives both.

The comparison stays <=, so the boundary keeps its current inclusive meaning with a custom value too. The MOVE and CANCEL branches don't involve time, so they keep their behaviour. The release branch still clears longPressPending after each up, and it still returns true. The header comment and the onTouchEvent example both speak of "the long-press timeout" or "the timeout" as the limit. Both become inaccurate, so I reword them to talk about the maximum press duration and say that it follows the system timeout unless set.

An example: slop 8, down at (100,100) with event time 1000, up at (103,104) with event time 1300. The offsets are 3 and 4, both within 8, so longPressPending survives and 300 ms have passed. Under the present lines the listener fires whenever the system long-press timeout is at least 300, and a caller cannot change that. Under the new lines an unconfigured detector gives the same answer. After setMaxPressDuration(200) it does not fire, because 300 is more than 200. After setMaxPressDuration(300) it fires, because the check is inclusive. After setMaxPressDuration(SYSTEM_PRESS_DURATION) it is back to the platform's answer.

A second example shows that the slop still wins. Down at (100,100), up at (110,100) after 50 ms with a generous custom duration of 1000. The x offset of 10 is above 8, so longPressPending is cleared before the time check and nothing fires, both now and after the change.

Tests should cover several things. A fresh detector should report the sentinel from getMaxPressDuration and match the system timeout through effectivePressDuration. A custom duration should decide firing, with an elapsed time exactly at the limit firing and one millisecond over it not firing. Setting a negative value should restore the system behaviour. resetAll and resetState should leave the duration alone. No existing callers need changing, because the default path is unchanged and nothing already public is renamed.

@@ -1,9 +1,10 @@
 /*
  * Follows one touch gesture through raw MotionEvents and calls the listener's onLongPress when a
- * press is released within the touch slop and no later than the long-press timeout after going
- * down. pressed shows whether a touch is down. longPressPending clears once the pointer strays
- * past the slop in x or y, or when the gesture is cancelled. Construction reads the scaled touch
- * slop once and starts with no listener.
+ * press is released within the touch slop and no later than the maximum press duration after
+ * going down. That duration follows the system long-press timeout, read at each release, unless
+ * a caller sets its own. pressed shows whether a touch is down. longPressPending clears once the
+ * pointer strays past the slop in x or y, or when the gesture is cancelled. Construction reads
+ * the scaled touch slop once and starts with no listener and the system duration.
  */
 package exam.support;
 
@@ -22,9 +23,21 @@
     public float downY;
     public LongPressListener listener;
 
+    /**
+     * Value of maxPressDuration that follows ViewConfiguration's long-press timeout.
+     */
+    public static final long SYSTEM_PRESS_DURATION = -1;
+
+    /**
+     * Longest time in milliseconds from down to up that still fires the listener. Any negative
+     * value, such as SYSTEM_PRESS_DURATION, follows the system long-press timeout.
+     */
+    public long maxPressDuration;
+
     public TapDetector(Context context)
         {
         this.touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        this.maxPressDuration = SYSTEM_PRESS_DURATION;
         this.resetAll();
         }
 
@@ -43,8 +56,32 @@
         return this.pressed;
         }
 
+    public void setMaxPressDuration(long maxPressDuration)
+        {
+        this.maxPressDuration = maxPressDuration;
+        }
+
+    public long getMaxPressDuration()
+        {
+        return this.maxPressDuration;
+        }
+
     /**
-     * resetAll also drops the listener, while resetState keeps it.
+     * Returns the limit a release is checked against: the configured duration, or the system
+     * long-press timeout while maxPressDuration is negative.
+     */
+    public long effectivePressDuration()
+        {
+        if(this.maxPressDuration < 0)
+            {
+            return ViewConfiguration.getLongPressTimeout();
+            }
+        return this.maxPressDuration;
+        }
+
+    /**
+     * resetAll also drops the listener, while resetState keeps it. Neither changes the maximum
+     * press duration.
      */
     public void resetAll()
         {
@@ -61,7 +98,7 @@
     /**
      * Actions 0 to 3 are ACTION_DOWN, UP, MOVE and CANCEL, and other actions are ignored; it
      * returns true for every event and ignores onLongPress's result. Example: slop 8, down at
-     * (100,100), up at (103,104) within the timeout, so the listener fires.
+     * (100,100), up at (103,104) within the maximum press duration, so the listener fires.
      */
     public boolean onTouchEvent(MotionEvent event)
         {
@@ -86,7 +123,7 @@
                     this.longPressPending = false;
                     }
 
-                if(this.longPressPending && event.getEventTime() - this.downTime <= ViewConfiguration.getLongPressTimeout() && this.listener != null)
+                if(this.longPressPending && event.getEventTime() - this.downTime <= this.effectivePressDuration() && this.listener != null)
                     {
                     this.listener.onLongPress();
                     }
